When a permission has been refused, the refused-permission block tells the user which setting to change, but the settings step is only text. The user has to leave the app, open the system settings and find this app's page there alone, which is an easy place to give up on the installation.

Tapping the settings step should open this app's page in the system settings, for the Bluetooth, camera and both location requests. The texts stay as they are. On a device without such a page, a tap must do no harm. A request the block does not handle keeps whatever the line showed and did before.

The block does one thing for a refused permission: it writes a title, a message and a settings step. For Bluetooth, camera and location alike, the present lines fetch three strings from the activity and call `setText` on `view.title`, `view.message` and `view.setting`. After that they stop. The third line is an instruction to go somewhere, and nothing in these lines attaches an action to it, so the user has to find the place alone.

The platform has a page for exactly this. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens the details page of one app, and its permissions are reached from there. It needs no permission of its own and no result handling. `AddProductPresenter` binds this class as its `PermissionRationaleView`, so the block is met while a product is being added, where losing the user to a hunt through the settings is costly.

The obvious spot for the tap is wherever the settings line gets its text. Today that happens in three separate places with the same shape: `showLocationError`, the Bluetooth case and the camera case. Attaching the listener three times would work, but a fourth permission could then easily arrive with a text and no tap. I prefer one private method, `showRefusedPermission`, which takes the three string ids, writes the texts and attaches the tap. The two cases and `showLocationError` then only say which strings they want.

I also consider attaching the listener once, when the view is created. That is shorter, but the line would then react before any handled request has filled it, while it still holds the layout default. Tying the tap to the write gives a simpler rule: the line can be tapped once this class has put a settings step in it. Writing again replaces the listener, because `setOnClickListener` keeps only one, so repeated refreshes do not stack anything up.

Another thought is to send each permission to a different page, for instance location to the system's location switch. The location title and details are about a refusal, though, and a refused permission is granted on the app's own page. One destination for all requests is therefore the honest default. The wording behind `LIA__GRANT_LOCATION_STEP_LOCATION_ON` should still be read next to that page, since the key alone does not settle which switch it describes.

Take `CameraPermission` with an activity present. Under the present lines the settings line shows the `LIA__SET_CAMERA` string and a tap has no handler from this code. Under the new lines it shows the same string, and a tap starts an intent with the application details action. If the package name were `com.example.app`, the data would be `package:com.example.app`. The name comes from `getPackageName()`, so build variants with their own application id reach their own page.

Now take `BluetoothInstallPermission` when `getActivity()` returns null. Today nothing is written and "Context is null" is logged. The new path does the same: the shared method checks the context first, so it neither writes a text nor attaches a tap in that situation. The strings are also still all fetched before the first `setText`, so the order of work in the normal case is unchanged.

The activity can also go away between the write and the tap. For that reason the listener does not hold on to the context that was used for the texts. `openSettingsPage` asks `getActivity()` again at the moment of the tap and logs the same "Context is null" message if there is none. Starting from the activity also means the settings page needs no new-task flag, and the back action should bring the user back to this block.

The Android documentation warns that a matching settings page may not exist on every device. Without a guard, a tap there would crash a screen whose settings line until now could only display text. I catch `ActivityNotFoundException` around `startActivity` and log it. The written step remains on screen and still tells the user what to do, so I see no need for a second message. I catch only that one exception, because any other failure would be a real mistake worth noticing.

The default branch deserves a thought, since it only logs and leaves the texts alone. With an earlier camera request, the line keeps the camera step and also keeps its tap, which is consistent because both still belong together. With no earlier request, the line holds the layout default and has no tap. I leave that behaviour alone and extend the comment there so that it covers the tap too. The header comment also needs a sentence about the new action, and the remark about reading `this.view` unchecked moves to the shared method, which now does the reading.

`showLocationError` stays public with the same name and no parameters, so anything that calls it still compiles and gets the same texts. The new methods are private. The change does assume that `view.setting` is an ordinary Android view: it already accepts `setText`, so it is probably a `TextView`, and `setOnClickListener` is then available. Whether the line should also look tappable is a question for the layout and can be decided separately. I also do not re-check the permission when the user returns, as that probably belongs to the flow that sent the request.

A test should go through all four handled requests, check that the three texts match their string resources, click the settings line and assert the action and the `package:` data of the started intent. It should also pin the quiet cases: an unhandled request on a fresh view leaves the line without a listener, an unhandled request after a camera request leaves the camera step and its tap in place, a tap without an activity starts nothing, and a context that throws `ActivityNotFoundException` does not let it escape from the click.

@@ -3,11 +3,16 @@
  * creates the view. refreshView writes texts only when both the view and the request exist, so
  * these two calls may come in either order. Each handled PermissionRequest is mapped to its own
  * title, details and settings-step strings, and both location-related requests share
- * showLocationError. isReady hands the back action to the rationale callback when one is set.
+ * showLocationError. A tap on a settings step written here opens this app's page in the system
+ * settings. isReady hands the back action to the rationale callback when one is set.
  */
 package com.dordatix.installer.android.block.permissions.defaultview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,21 +83,50 @@
         return view;
     }
 
+    public void showLocationError() {
+        showRefusedPermission(
+                R.string.LIA__COM_ENABLE_LOCATION_REFUSED_TITLE,
+                R.string.LIA__COM_ENABLE_LOCATION_REFUSED_DETAILS,
+                R.string.LIA__GRANT_LOCATION_STEP_LOCATION_ON);
+    }
+
     /**
-     * Reads this.view without a null check; its caller here, refreshView, has already made sure it
+     * Writes the texts of one refused permission and makes the settings line open the settings
+     * page when tapped. Reads this.view without a null check; refreshView has already made sure it
      * is set.
      */
-    public void showLocationError() {
+    private void showRefusedPermission(int titleId, int messageId, int settingId) {
         Context context = getActivity();
         if (context != null) {
             DefaultShowPermissionErrorView view = this.view;
-            String title = context.getString(R.string.LIA__COM_ENABLE_LOCATION_REFUSED_TITLE);
-            String message = context.getString(R.string.LIA__COM_ENABLE_LOCATION_REFUSED_DETAILS);
-            String setting = context.getString(R.string.LIA__GRANT_LOCATION_STEP_LOCATION_ON);
+            String title = context.getString(titleId);
+            String message = context.getString(messageId);
+            String setting = context.getString(settingId);
 
             view.title.setText(title);
             view.message.setText(message);
             view.setting.setText(setting);
+            view.setting.setOnClickListener(v -> openSettingsPage());
+        } else {
+            Logger.log("Context is null");
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a refused permission can be granted.
+     */
+    private void openSettingsPage() {
+        // Asks for the activity again, as it may be gone since the texts were written.
+        Context context = getActivity();
+        if (context != null) {
+            Uri appUri = Uri.fromParts("package", context.getPackageName(), null);
+            try {
+                context.startActivity(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+            } catch (ActivityNotFoundException e) {
+                // The written step still tells the user what to do.
+                Logger.log("No settings page for this app on this device.");
+            }
         } else {
             Logger.log("Context is null");
         }
@@ -109,34 +143,16 @@
         // camera strings.
         switch (this.request) {
             case BluetoothInstallPermission:
-                Context context = getActivity();
-                if (context != null) {
-                    DefaultShowPermissionErrorView view = this.view;
-                    String title = context.getString(R.string.LIA__ENABLE_BLUETOOTH_REFUSED_TITLE);
-                    String message = context.getString(R.string.LIA__COM_ENABLE_BLUETOOTH_REFUSED_DETAILS);
-                    String setting = context.getString(R.string.LIA__SET_NEARBY_DEVICES);
-
-                    view.title.setText(title);
-                    view.message.setText(message);
-                    view.setting.setText(setting);
-                } else {
-                    Logger.log("Context is null");
-                }
+                showRefusedPermission(
+                        R.string.LIA__ENABLE_BLUETOOTH_REFUSED_TITLE,
+                        R.string.LIA__COM_ENABLE_BLUETOOTH_REFUSED_DETAILS,
+                        R.string.LIA__SET_NEARBY_DEVICES);
                 break;
             case CameraPermission:
-                Context context2 = getActivity();
-                if (context2 != null) {
-                    DefaultShowPermissionErrorView view = this.view;
-                    String title = context2.getString(R.string.LIA__ENABLE_CAMERA_REFUSED_TITLE);
-                    String message = context2.getString(R.string.LIA__ENABLE_CAMERA_REFUSED_DETAILS);
-                    String setting = context2.getString(R.string.LIA__SET_CAMERA);
-
-                    view.title.setText(title);
-                    view.message.setText(message);
-                    view.setting.setText(setting);
-                } else {
-                    Logger.log("Context is null");
-                }
+                showRefusedPermission(
+                        R.string.LIA__ENABLE_CAMERA_REFUSED_TITLE,
+                        R.string.LIA__ENABLE_CAMERA_REFUSED_DETAILS,
+                        R.string.LIA__SET_CAMERA);
                 break;
             case WacPermission:
                 // Both location-based requests show the same location texts.
@@ -146,7 +162,8 @@
                 showLocationError();
                 break;
             // Unhandled requests leave the view's texts as they were, either the layout defaults
-            // or those of an earlier request.
+            // or those of an earlier request. The settings line likewise keeps the tap of an
+            // earlier request, and has none while it shows the layout default.
             default:
                 Logger.log("Permission not handled by this view at this time");
                 break;
